Neither the inbound nor the outbound mail integration of a workspace can limit how long it waits for the mail server. The connection settings built for the JavaMail session carry host, port, authentication and TLS/SSL flags, but no timeouts. An unreachable host or a server that stops answering can therefore block the integration thread indefinitely. Connection, read and write timeouts should be configurable per integration. Integrations that don't specify them must behave exactly as today. Nonsensical (negative) values should be rejected when the service is created, not discovered later during a mail session.

The class is the common base for inbound and outbound mail integrations. It stores protocol, host, port, the SSL and TLS flags and whether authentication is required. From these it builds a Properties object in getProperties. Both subclasses pass that object straight into Session.getInstance, with or without an Authenticator depending on isAuthenticationRequired. Whatever getProperties puts under "mail." + protocol + ".*" is exactly what JavaMail sees for the session.

Today those properties contain host, port, auth, starttls.enable, and depending on the flags ssl.protocols or the socketFactory keys. Nothing sets connectiontimeout, timeout or writetimeout. JavaMail's default for all three is "no limit", so a TCP connect to a host that drops packets, or a read from a server that accepted the connection and then went silent, can hang for as long as the operating system allows. For an integration that polls or sends mail on behalf of a workspace, that means a stuck worker and no error to report. The weakness comes from the base class having no place to hold these values at all.

I want the timeouts to be carried by the base class, next to the other connection parameters. They should be emitted in getProperties under the same "mail." + protocol prefix as everything else. That way both protocols an integration might use, such as smtp for sending and imap or pop3 for receiving, get the right keys without each subclass repeating the logic. Putting the keys into the subclasses would duplicate the prefix handling that getProperties already centralises, and getProperties is the only thing they pass to the session anyway.

The existing package-private constructor is what the subclasses call through super today, and its signature must stay. I keep it and make it delegate to a new, longer constructor, passing null for all three timeouts. The new constructor takes connectionTimeout, readTimeout and writeTimeout as nullable Integer values in milliseconds. Null means "not configured". A subclass that wants limits can switch to the longer constructor when it is ready. Those that don't switch keep producing exactly the property set they produce now. The three new fields are private and final like authenticationRequired, because nothing outside this class needs to change them after construction.

For the property values I use Integer objects, not strings. That matches how portNumber is already put for the port and socketFactory.port keys. JavaMail reads integer properties from either form, so this stays in the existing style. Each key is only set when its value is non-null. That is the key point for compatibility: a session created with no timeouts must not suddenly get a timeout key with some invented default. I also say in a short comment inside getProperties that unset timeouts fall back to JavaMail's own defaults, and I extend the @return description so the Javadoc no longer suggests the result is just the connection address and security flags.

Validation goes through a small private static helper, checkTimeout, called from the new constructor for each value. Negative numbers make no sense for a socket timeout and would only fail later, deep inside a mail session. So the helper throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value unchanged so it can be assigned directly. Zero is allowed and passed through. For socket connect and read timeouts zero already means "no limit", and JavaMail only wraps the socket for write timeouts when the value is positive. So zero is a legitimate way to spell "explicitly unlimited". Null is accepted as well, since it is the "not set" marker.

An example shows the difference. Take a service built through the old constructor with protocol "smtp", host "mail.example", port 587, TLS on, SSL off and authentication on. Today getProperties yields mail.smtp.host, mail.smtp.port=587, mail.smtp.auth=true, mail.smtp.starttls.enable=true and mail.smtp.ssl.protocols=TLSv1.2. After the change it yields exactly the same five entries, because all three timeouts are null. Now build the same service through the new constructor with connectionTimeout 10000, readTimeout 30000 and writeTimeout null. The result adds mail.smtp.connectiontimeout=10000 and mail.smtp.timeout=30000, and still has no mail.smtp.writetimeout key. The same call with readTimeout -1 throws IllegalArgumentException with the message "readTimeout must not be negative: -1" before any properties exist.

Edge cases are mostly about the prefix and about interaction with the existing flags. The timeout keys use the same protocol string as the rest, so an integration configured with "imaps" gets mail.imaps.timeout and so on, consistent with its host and port keys. The timeouts are independent of isSsl and isTls. They are set regardless of which security branch runs and touch none of the starttls, ssl.protocols or socketFactory entries. The order of insertion into Properties carries no meaning, so placing the new entries after the auth entry changes nothing for the other keys.

Nothing else has to change. The subclasses keep calling getProperties and isAuthenticationRequired as before and continue to compile. Wiring actual timeout values into them, probably from the workspace integration settings, is a separate step that each subclass can take when its configuration source provides the numbers.

A test should pin down several things. The old constructor produces no connectiontimeout, timeout or writetimeout keys. The new constructor puts each non-null value under "mail." + protocol + the expected suffix as an Integer, and skips null ones. Zero is accepted and emitted. Any negative value for each of the three parameters fails at construction with IllegalArgumentException naming that parameter. It is also worth asserting that the existing keys for a TLS-only and an SSL-only configuration are identical with and without timeouts, to show the security-related entries are untouched.

@@ -34,6 +34,19 @@
     private final boolean authenticationRequired;
 
     /**
+     * Таймаут установления соединения в миллисекундах ({@code null} - не задан).
+     */
+    private final Integer connectionTimeout;
+    /**
+     * Таймаут чтения из сокета в миллисекундах ({@code null} - не задан).
+     */
+    private final Integer readTimeout;
+    /**
+     * Таймаут записи в сокет в миллисекундах ({@code null} - не задан).
+     */
+    private final Integer writeTimeout;
+
+    /**
      * Конструктор сервиса интеграции.
      *
      * @param workspaceId           идентификатор workspace
@@ -46,6 +59,27 @@
      */
     EmailWorkspaceIntegrationService(Integer workspaceId, String protocol, String hostName,
                                      Integer portNumber, boolean isSsl, boolean isTls, boolean authenticationRequired) {
+        this(workspaceId, protocol, hostName, portNumber, isSsl, isTls, authenticationRequired, null, null, null);
+    }
+
+    /**
+     * Конструктор сервиса интеграции с таймаутами соединения.
+     *
+     * @param workspaceId           идентификатор workspace
+     * @param protocol              протокол соединения к серверу
+     * @param hostName              имя сервера
+     * @param portNumber            номер порта
+     * @param isSsl                 флаг SSL протокола
+     * @param isTls                 флаг TLS протокола
+     * @param authenticationRequired флаг аутентификации пользователя
+     * @param connectionTimeout     таймаут установления соединения в миллисекундах, {@code null} - не задан
+     * @param readTimeout           таймаут чтения в миллисекундах, {@code null} - не задан
+     * @param writeTimeout          таймаут записи в миллисекундах, {@code null} - не задан
+     * @throws IllegalArgumentException если какой-либо таймаут отрицательный
+     */
+    EmailWorkspaceIntegrationService(Integer workspaceId, String protocol, String hostName,
+                                     Integer portNumber, boolean isSsl, boolean isTls, boolean authenticationRequired,
+                                     Integer connectionTimeout, Integer readTimeout, Integer writeTimeout) {
         super(workspaceId);
         this.protocol = protocol;
         this.hostName = hostName;
@@ -53,6 +87,9 @@
         this.isSsl = isSsl;
         this.isTls = isTls;
         this.authenticationRequired = authenticationRequired;
+        this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        this.writeTimeout = checkTimeout(writeTimeout, "writeTimeout");
     }
 
     /**
@@ -67,7 +104,7 @@
     /**
      * Настройки подключения к серверу.
      *
-     * @return параметры подключения
+     * @return параметры подключения, включая заданные таймауты соединения
      */
     Properties getProperties() {
         Properties props = new Properties();
@@ -75,6 +112,17 @@
         props.put("mail." + protocol + ".port", portNumber);
 
         props.put("mail." + protocol + ".auth", authenticationRequired);
+
+        //таймауты задаются только явно, иначе действуют значения JavaMail по умолчанию
+        if (connectionTimeout != null) {
+            props.put("mail." + protocol + ".connectiontimeout", connectionTimeout);
+        }
+        if (readTimeout != null) {
+            props.put("mail." + protocol + ".timeout", readTimeout);
+        }
+        if (writeTimeout != null) {
+            props.put("mail." + protocol + ".writetimeout", writeTimeout);
+        }
 
         props.put("mail." + protocol + ".starttls.enable", isTls);
         if (isTls) {
@@ -90,4 +138,19 @@
         return props;
     }
 
+    /**
+     * Проверка значения таймаута.
+     *
+     * @param timeout значение таймаута в миллисекундах
+     * @param name    название параметра для сообщения об ошибке
+     * @return переданное значение
+     * @throws IllegalArgumentException если таймаут отрицательный
+     */
+    private static Integer checkTimeout(Integer timeout, String name) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
